The two readers of an id map text, parse and parseRecording, are near copies of the same line loop. Both report bad entries without saying where they are in the input. An unknown type heading is only reported indirectly, as a parse error of the entry that follows it, and so is an entry that comes before any heading. parseRecording also trims each key, so a key that starts or ends with whitespace does not come back the way toRecording wrote it. Both readers should accept the same input as today. Rejected entries should name their line number and the actual reason, and recordings should round-trip keys exactly.

Today parse and parseRecording each open a reader, check the version header and walk the lines. A "#name" line sets a String type, and "#END" stops the loop. The two methods differ in only three ways: how an entry line is split, whether the key is XML-unescaped or trimmed, and which addEntry they call. The type name stays a raw String until an entry line arrives. At that point addEntry looks it up with ServerObjectType.lookupByName and throws IllegalArgumentException when the name is unknown. The surrounding catch turns that into "Invalid ServerMap entry; parse error: " plus the line. The real reason survives only as the cause.

That loop has three weak spots. First, no message carries a position. In a long response from the server, the quoted line can be ambiguous, and it is tedious to find. Second, an entry before any heading leaves type null, so lookupByName(null) runs. Whatever that does, it ends as a generic parse error, which does not say that the heading was missing. Third, parseRecording reads the key with fields[1].trim(). toRecording writes exactly one space after the colon. The trim strips that space, but it also strips any leading or trailing whitespace that belongs to the key. For a key " a " the recording line is "<id>:  a ", and reading it back stores "a". resolveKey on the original key then misses.

I want one line loop, readMap, that both public readers use. It takes the stream and a small private callback interface, EntryReader, which handles one entry line. The loop owns the header check, line counting, headings and "#END". parse passes a reader that splits on ";" with limit 3 and unescapes the key. parseRecording passes one that splits on ":" with limit 2. The callbacks are private static methods passed as method references. The interface stays private, so nothing outside the class sees it.

The code suggests a simpler route: keep both loops, add a counter to each and patch the trim. That would double every later fix and keep the two copies drifting apart. It would also keep the late type lookup. Resolving the type once per heading inside the shared loop is what makes the better error reasons possible.

Resolving at the heading raises a compatibility question. Today a heading with an unknown name followed directly by another heading or "#END" is accepted, because no entry ever triggers the lookup. toRecording never writes empty headings, but server responses through parse might contain one. So readMap records the heading's name and the looked-up type, which may be null. It raises an error only when an entry line arrives while the type is null. The reason is "Unknown ElementType: " plus the name, or "no type heading" if no heading has appeared yet. Input that is accepted today is still accepted, and input that is rejected today is still rejected, with a clearer message.

Because the loop now holds a resolved ServerObjectType, the entry callbacks should not convert it back to a String to call addEntry. The public addEntry(String, ServerId, String, String) keeps its signature and its name check. After the check it delegates to a new private putEntry(ServerObjectType, ...), which holds the existing upper-casing and "parent//key" joining unchanged. IdMapConverter keeps calling the public method as before. The private addEntry(String, ServerId, String) is used only by parseRecording, so it becomes putRecordedEntry(ServerObjectType, ServerId, String) and drops its own lookup. I give both private methods distinct names instead of overloading addEntry, so a call never depends on overload resolution between a String and an enum. The comment in resolveKey names the private method that stores keys as given, so that comment needs updating.

Error messages go through one helper, entryError. It builds "Invalid ServerMap entry at line N; <reason>: <line>" with an optional cause. Line numbers count the version header as line 1, since that is the first line read. The "format error" and "parse error" reasons keep their words. Callers will notice the new text, though. The old format message had no space after the colon, and neither old message had a line number. The task asks for exactly that. The "Unexpected header line: " message stays as it is.

For the recording key, the fix is to drop exactly one leading space when one is present and keep the rest as is. A hand-written recording without the space still reads correctly. A key with its own surrounding whitespace survives, so " a " stays " a ". For ordinary keys like "H1//X" the result is identical to today: "<id>: H1//X" gives "H1//X" under both the old and the new code. The ServerId field was never trimmed and still is not. The split at the first colon is unchanged, so later colons remain part of the key.

Take a parse input with the header, "#Foo" on line 2 where Foo is not a known type, and "<id>;h1;x" on line 3. Today that throws "Invalid ServerMap entry; parse error: <id>;h1;x" with an IllegalArgumentException cause. With the new loop it throws "Invalid ServerMap entry at line 3; Unknown ElementType: Foo: <id>;h1;x". The ServerId is never built, because the type is checked first. A line "abc" under a valid heading at line 4 in a recording used to give "Invalid ServerMap entry; format error:abc". It now gives "Invalid ServerMap entry at line 4; format error: abc".

Some edge cases. A bare "#" heading gives the name "", which lookupByName probably does not know, so entries under it are rejected as unknown. A later valid heading resets the type, because every heading overwrites both the name and the resolved type. A null first line still fails at the header check. End of input without "#END" still ends the loop quietly, and blank entry lines under a known heading still fail in the split checks as before, since those checks are carried over unchanged. A heading of "#END" still stops the loop before any lookup.

The parse(String) overload already delegates to parse(InputStream) and needs no change. toRecording, recordMap and mergeServerIdMap do not touch the reading path. The parse error catch in the parse callback used to say that an unknown type was one of the failures it wrapped. That is no longer true, so I adjust the comment to say readMap rejects unknown types first. The class header comment gets a sentence on the shared loop, the line numbers and exact key round-tripping.

Callers keep what they rely on. FoundationListener uses parse on strings and streams and toRecording, whose signatures and accepted inputs do not change. IdMapConverter uses the public addEntry, whose behaviour is the same, including its IllegalArgumentException for unknown names.

A test should round-trip a map holding a key with leading and trailing spaces through toRecording and parseRecording and resolve it again. It should check that "#Foo" followed by "#END" still parses to an empty map. It should check that an entry under "#Foo" and an entry before any heading fail with the line number and the specific reason. It should check that a well-formed parse input yields the same resolveKey results as before, including upper-casing of "h1" and "x" to "H1//X" for case-insensitive types.

@@ -2,7 +2,9 @@
  * Maps a textual key to a ServerId, with a separate key space for each server object type, and
  * answers lookups through resolveKey. Entries come from the public addEntry, either directly or
  * through parse, which reads "id;parent;key" lines under "#type" headings. toRecording writes the
- * map as "id: key" lines that parseRecording reads back. mergeServerIdMap copies another map's
+ * map as "id: key" lines that parseRecording reads back with each key exactly as written. Both
+ * readers share one line loop and name the line number and reason of any entry they reject.
+ * mergeServerIdMap copies another map's
  * entries in. Keys of case-insensitive types are upper-cased both when the public addEntry stores
  * them and when they are looked up, so the two sides match.
  */
@@ -49,7 +51,7 @@
 	public ServerId resolveKey(String key, ServerObjectType type)
 	{
 		// Only the lookup key is upper-cased here, so a stored key must already be upper-case; the
-		// public addEntry does this, but the private one stores keys as given.
+		// public addEntry does this, but putRecordedEntry stores keys as given.
 		if (type.isCaseInsensitive())
 			key = key.toUpperCase();
 		
@@ -63,6 +65,15 @@
 		if (type == null)
 			throw new IllegalArgumentException("Unknown ElementType: " + typeString);
 		
+		putEntry(type, serverId, parentId, key);
+	}
+	
+	/**
+	 * Stores an entry for a type that is already resolved; parse calls this directly because its
+	 * reading loop looks the type up once at each heading.
+	 */
+	private void putEntry(ServerObjectType type, ServerId serverId, String parentId, String key)
+	{
 		if (type.isCaseInsensitive())
 		{
 			parentId = parentId.toUpperCase();
@@ -80,13 +91,11 @@
 	
 	/**
 	 * Used by parseRecording: the full key is stored exactly as read, with no upper-casing or
-	 * parent joining, because toRecording wrote out the stored keys themselves.
-	 */
-	private void addEntry(String typeString, ServerId serverId, String fullKey)
-	{
-		ServerObjectType type = ServerObjectType.lookupByName(typeString);
-		if (type == null)
-			throw new IllegalArgumentException("Unknown ElementType: " + typeString);
+	 * parent joining, because toRecording wrote out the stored keys themselves. The type has
+	 * already been resolved at its heading.
+	 */
+	private void putRecordedEntry(ServerObjectType type, ServerId serverId, String fullKey)
+	{
 		
 		Map<String,ServerId> map = idMapPerType.get(type);
 
@@ -132,9 +141,82 @@
 	
 	/**
 	 * A "#name" line sets the type for the entry lines that follow it; reading stops at "#END" or
+	 * at end of input. Each entry line is "id;parent;key", with the key XML-escaped.
+	 */
+	public static ServerIdMap parse(InputStream stream) throws IOException
+	{
+		return readMap(stream, ServerIdMap::readParsedEntry);
+	}
+	
+	private static void readParsedEntry(ServerIdMap map, ServerObjectType type, String line, int lineNumber) throws IOException
+	{
+		// The limit of 3 keeps any further semicolons inside the key, so "id;h1;a;b" gives
+		// parent "h1" and key "a;b".
+		String[] fields = line.split(";", 3);
+		if (fields.length != 3)
+			throw entryError(lineNumber, "format error", line, null);
+		
+		try
+		{
+			ServerId serverId = new ServerId(fields[0]);
+			String key = StringEscapeUtils.unescapeXml(fields[2]);
+			map.putEntry(type, serverId, fields[1], key);
+		}
+		catch (Exception e) 
+		{
+			// Any failure building the ServerId or adding the entry is rethrown as an IOException
+			// that quotes the line; unknown type names are already rejected by readMap.
+			throw entryError(lineNumber, "parse error", line, e);
+		}
+	}
+	
+	/**
+	 * Reads what toRecording writes: "id: key" lines under "#type" headings, ending at "#END" or
 	 * at end of input.
 	 */
-	public static ServerIdMap parse(InputStream stream) throws IOException
+	public static ServerIdMap parseRecording(InputStream stream) throws IOException
+	{
+		return readMap(stream, ServerIdMap::readRecordedEntry);
+	}
+	
+	private static void readRecordedEntry(ServerIdMap map, ServerObjectType type, String line, int lineNumber) throws IOException
+	{
+		// Splitting at the first colon keeps any later colons inside the key. Only the one space
+		// that toRecording writes after the colon is dropped, so a key that itself starts or ends
+		// with whitespace reads back unchanged.
+		String[] fields = line.split(":", 2);
+		if (fields.length != 2)
+			throw entryError(lineNumber, "format error", line, null);
+		
+		String key = fields[1].startsWith(" ") ? fields[1].substring(1) : fields[1];
+		try
+		{
+			ServerId serverId = new ServerId(fields[0]);
+			map.putRecordedEntry(type, serverId, key);
+		}
+		catch (Exception e) 
+		{
+			throw entryError(lineNumber, "parse error", line, e);
+		}
+	}
+
+
+	/**
+	 * Reads one entry line for readMap. The type is the one named by the nearest heading above the
+	 * line and is never null; lineNumber counts the header line as line 1.
+	 */
+	private interface EntryReader
+	{
+		void readEntry(ServerIdMap map, ServerObjectType type, String line, int lineNumber) throws IOException;
+	}
+	
+	/**
+	 * The line loop shared by parse and parseRecording. A "#name" line sets the type for the entry
+	 * lines that follow it and reading stops at "#END" or at end of input. The type name is looked
+	 * up once at its heading; a heading with an unknown name is only an error if an entry line
+	 * follows it, so an empty section is still passed over.
+	 */
+	private static ServerIdMap readMap(InputStream stream, EntryReader entryReader) throws IOException
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		
@@ -146,86 +228,38 @@
 			throw new IOException("Unexpected header line: " + line);
 		
 		ServerIdMap map = new ServerIdMap();
-		String type = null;
+		String typeName = null;
+		ServerObjectType type = null;
+		int lineNumber = 1;
 		
 		while ((line = in.readLine()) != null)
 		{
+			lineNumber++;
 			if (line.startsWith("#"))
 			{
-				type = line.substring(1);	// Strip the "#" prefix
-				if ("END".equals(type))
+				typeName = line.substring(1);	// Strip the "#" prefix
+				if ("END".equals(typeName))
 					break;
+				type = ServerObjectType.lookupByName(typeName);
+			}
+			else if (type == null)
+			{
+				String reason = typeName == null ? "no type heading" : "Unknown ElementType: " + typeName;
+				throw entryError(lineNumber, reason, line, null);
 			}
 			else
 			{
-				// The limit of 3 keeps any further semicolons inside the key, so "id;h1;a;b" gives
-				// parent "h1" and key "a;b".
-				String[] fields = line.split(";", 3);
-				if (fields.length != 3)
-					throw new IOException("Invalid ServerMap entry; format error:" + line);
-				
-				try
-				{
-					ServerId serverId = new ServerId(fields[0]);
-					String key = StringEscapeUtils.unescapeXml(fields[2]);
-					map.addEntry(type, serverId, fields[1], key);
-				}
-				catch (Exception e) 
-				{
-					// Any failure building the ServerId or adding the entry, including an unknown
-					// type name, is rethrown as an IOException that quotes the line.
-					throw new IOException("Invalid ServerMap entry; parse error: " + line, e);
-				}
+				entryReader.readEntry(map, type, line, lineNumber);
 			}
 		}
 		
 		return map;
 	}
 	
-	public static ServerIdMap parseRecording(InputStream stream) throws IOException
-	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-		
-		String line;
-		line = in.readLine();
-		
-		if (!VERSION_STRING.equals(line))
-			throw new IOException("Unexpected header line: " + line);
-		
-		ServerIdMap map = new ServerIdMap();
-		String type = null;
-		
-		while ((line = in.readLine()) != null)
-		{
-			if (line.startsWith("#"))
-			{
-				type = line.substring(1);	// Strip the "#" prefix
-				if ("END".equals(type))
-					break;
-			}
-			else
-			{
-				// Splitting at the first colon keeps any later colons inside the key, and the trim
-				// removes the space that toRecording writes after the colon.
-				String[] fields = line.split(":", 2);
-				if (fields.length != 2)
-					throw new IOException("Invalid ServerMap entry; format error:" + line);
-				
-				try
-				{
-					ServerId serverId = new ServerId(fields[0]);
-					map.addEntry(type, serverId, fields[1].trim());
-				}
-				catch (Exception e) 
-				{
-					throw new IOException("Invalid ServerMap entry; parse error: " + line, e);
-				}
-			}
-		}
-		
-		return map;
-	}
-
+	private static IOException entryError(int lineNumber, String reason, String line, Exception cause)
+	{
+		return new IOException("Invalid ServerMap entry at line " + lineNumber + "; " + reason + ": " + line, cause);
+	}
 
 	public void mergeServerIdMap(ServerIdMap serverIdMap) {
 		for (ServerObjectType type: ServerObjectType.values())
